On the saved phrases screen, only the small edit icon or label opens a phrase for editing; tapping the rest of the row does nothing. Let a tap anywhere on a row open that phrase for editing, while a long press still only asks about deletion.

The list registers a long-click listener for deletion and a child-click listener that checks for R.id.icon_edit or R.id.tv_edit. No whole-row click listener is set alongside them, so the phrase text, by far the largest target, is inert. The natural addition is a row click listener that leads to the same editor as the icon and label.

The catch is the long-click handler, which shows the delete dialog and then returns false. In Android that says the press was not consumed, so lifting the finger still counts as an ordinary click. That is harmless while rows ignore clicks, but once they react, a single long press would both raise the delete dialog and open the editor. The handler therefore has to return true. A small side effect is that the system may give its usual long-press vibration, which suits a handled press.

The intent is built inside the child-click branch today. Copying it into a second listener would leave two places that must agree on the commonLanguageType value and the commonLanguage extra, so I move it into one private method taking the position and call it from both listeners. Making the adapter register the row as another clickable child would spread the change into the adapter for no gain. The icon and label should keep consuming their own taps, so one tap should not open the editor twice; that is worth checking on a device.

Take a tap on the text of the third row, position 2. At present nothing happens; with the new listener the editor starts with commonLanguageType 1 and mList.get(2), exactly what the icon on that row sends. A long press on position 0 shows the dialog both before and after, but now returns true, so no editor follows. A UI test should pin down both: a row tap starts AddCLActivity with those extras, and a long press starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Manages the user's saved phrases, capped at 10. The list arrives in the languageList extra and
  * is shown through CLManageListAdapter. A long press asks for confirmation before deleting, and
- * the edit icon or edit label opens AddCLActivity in edit mode for that item. The create button
+ * a tap on the row, its edit icon or its label opens AddCLActivity in edit mode. The create button
  * opens AddCLActivity in create mode. That screen's event tagged 9 makes this one reload its list,
  * and so does pull-to-refresh. After a delete, the title count is rewritten and an event tagged 10
  * is posted.
@@ -108,7 +108,14 @@
         // The item's ID and position are captured when the dialog opens and used only when the
         // deletion is confirmed.
         showDeleteDiaolg(mList.get(position).imId, position);
-        return false;
+        // Consumed, so that releasing a long press does not also count as a tap on the row.
+        return true;
+      }
+    });
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openEditor(position);
       }
     });
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -117,16 +124,20 @@
         int i = view.getId();
         // Either the edit icon or the edit label opens the editor; other child clicks are ignored.
         if (i == R.id.icon_edit || i == R.id.tv_edit) {
-          Intent intent = new Intent();
-          // Type 1 selects edit mode in AddCLActivity, which reads the item itself from the
-          // commonLanguage extra.
-          intent.putExtra("commonLanguageType", 1);
-          intent.putExtra("commonLanguage", (Parcelable) mList.get(position));
-          intent.setClass(mContext, AddCLActivity.class);
-          startActivity(intent);
+          openEditor(position);
         }
       }
     });
+  }
+
+  private void openEditor(int position) {
+    Intent intent = new Intent();
+    // Type 1 selects edit mode in AddCLActivity, which reads the item itself from the
+    // commonLanguage extra.
+    intent.putExtra("commonLanguageType", 1);
+    intent.putExtra("commonLanguage", (Parcelable) mList.get(position));
+    intent.setClass(mContext, AddCLActivity.class);
+    startActivity(intent);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
